When a keyword search for events is run without a page and the reply holds a result that cannot be read, the listener's list is emptied and then an error is reported. The user loses the events already on screen and gets nothing in return, while the next-page value from the earlier search stays behind. A reply that cannot be read, including one whose result is null, should report the error as it does now but leave the listener's list alone and never hand it a null page. Replies that can be read, or that carry no result, must behave as today.

The trouble is one of order inside onSuccess. The present code builds a JSONObject from the response, then calls listClear if mPage is empty, and only after that pulls out "result" and gives it to Gson. The clear is therefore already done when the second half of the parsing runs. If that half fails, the catch block calls netError with null, and nothing puts the old entries back.

A response that is not JSON at all is harmless today, because the JSONObject constructor throws before the clear. The damage comes from responses that are well formed on the outside but hold something unusable under "result". The two kinds of bad reply end in the same netError call, yet one keeps the list and the other destroys it. The netError call gives the listener no way to tell which happened, since the detail argument is null in both cases.

Take an empty mPage and the response {"result":[]}. Under the present lines the object parses, listClear runs, getString returns "[]", and Gson refuses to turn an array into a ResultGoods, assuming that is an ordinary object class. The listener sees listClear followed by netError. Under the new lines the same exception is thrown inside parseResult, before any listener call, so the listener sees netError alone and its list stays as it was.

The response {"result":null} is a little subtler. On Android, has answers true for it and getString gives the text "null", which Gson reads as a null reference without complaint. Today that goes to listAddAll as a null page, and even if the listener tolerates it, resultGoods.getNextpage() then throws, so netError follows. The list has been cleared and a null has been delivered along the way. I want this treated as unreadable from the start, so parseResult throws a JSONException when Gson returns null. The final report is still netError with null; only the clear and the null page disappear.

That null check also matters for the return value. A missing "result" is a legitimate case today: the list is cleared if no page was given, nothing is added, setNext is not called, and netSuccess is reported. I keep that by letting parseResult return null only when the key is absent, and applyResult skips the add for it. If a null "result" were passed back the same way, a reply that now ends in an error would silently become a success, which is a different outcome from the one callers get today.

I considered simply moving the clear down next to listAddAll. That handles the Gson exception, but it needs care in two other places: the clear must still happen when "result" is absent, and the null page would still slip through after it. Splitting the work into a step that only reads and a step that only touches the listener makes the rule plain and hard to break by accident. Saving the old list and restoring it after a failure is not an option here, because the calls used on the listener only clear, add, set the next page and report success or error.

Both steps stay inside the existing try. An exception thrown by the listener while it takes the page is reported through netError today, and moving applyResult outside would let it escape into the response delivery instead. The consequence is that a failure inside listAddAll itself can still come after a clear. That is a fault in the receiving code and not an unreadable response, so I leave it alone and word the comment in the catch block to cover only the reading failure.

The helpers sit on the outer class, so they call mListener directly and no longer need the casts on the inherited listener field. That field is probably the same object, as netSuccess and netError already go to mListener in this very method. The order of calls for a good reply stays listClear when mPage is empty, then listAddAll, setNext and netSuccess.

EventFragment starts this search with itself as the listener and passes the page along, so it gains the behaviour without any change. After a failed search for a new keyword it keeps the entries it had, and the next-page value it holds still belongs to those entries. Today it would hold an empty list beside a next-page value from the earlier search. Whether it displays anything extra on netError still has to be checked, but that call is the same as before.

A test should use a recording listener and pin the exact sequence of calls. With an empty page, {"result":[]} and {"result":null} should each give only netError, {} should give listClear then netSuccess, and a readable result should give all four calls in order. With a page set, the readable case should show no listClear, and {"result":null} should never produce a listAddAll call.

@@ -1,9 +1,10 @@
 /*
  * Posts a keyword search for events and passes the paged results to an ISetRequestListResult
  * listener. commit() builds the URL from keyword and page, then sends a POST whose body carries
- * the keyword as "title". On success the list is cleared when no page is given, then the parsed
- * "result" and its next-page value are added. Parse failures report netError with no detail, and
- * transport errors go through AlvetorNetStringErrorListener.
+ * the keyword as "title". On success the whole response is parsed first; only then is the list
+ * cleared when no page is given, and the parsed "result" and its next-page value added. Parse
+ * failures report netError with no detail and leave the list as it was, and transport errors go
+ * through AlvetorNetStringErrorListener.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,22 +60,15 @@
 				@Override
 				public void onSuccess(String response) {
 					try{
-						JSONObject jsonObject = new JSONObject(response);
-						// With no page the list is cleared first, so a new keyword replaces
-						// earlier results instead of appending to them.
-						if(StringUtils.isStringEmpty(mPage)){
-							((ISetRequestListResult)listener).listClear(mRequestCode);
-						}
-						if (jsonObject.has("result")) {
-							String jsonData = jsonObject.getString("result");
-							ResultGoods resultGoods = new Gson().fromJson(jsonData, ResultGoods.class);
-							((ISetRequestListResult)listener).listAddAll(resultGoods, mRequestCode);
-							((ISetRequestListResult)listener).setNext(resultGoods.getNextpage(), mRequestCode);
-					    }
+						// Read the whole response before touching the listener, so that a bad
+						// one cannot empty the list and then fail.
+						ResultGoods resultGoods = parseResult(response);
+						applyResult(resultGoods);
 						// Reached even when "result" is absent, which leaves the list unchanged
 						// apart from any clear.
 						mListener.netSuccess(mRequestCode);
 					}catch(Exception e){
+						// A response that could not be read ends here with the list still intact.
 						mListener.netError(mRequestCode, null);
 					}
 				}
@@ -92,4 +87,39 @@
 		}
 	}
 
+	/**
+	 * Reads the response without calling the listener.
+	 *
+	 * @return the parsed page, or null when the response has no "result" at all
+	 * @throws JSONException if the response is not a JSON object or its "result" holds nothing
+	 */
+	private ResultGoods parseResult(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		if(!jsonObject.has("result")){
+			return null;
+		}
+		String jsonData = jsonObject.getString("result");
+		ResultGoods resultGoods = new Gson().fromJson(jsonData, ResultGoods.class);
+		// Gson gives null for a null "result"; that is a bad response, not a missing one.
+		if(resultGoods == null){
+			throw new JSONException("result holds no data");
+		}
+		return resultGoods;
+	}
+
+	/**
+	 * Passes a page that has been read completely to the listener.
+	 */
+	private void applyResult(ResultGoods resultGoods) {
+		// With no page the list is cleared first, so a new keyword replaces
+		// earlier results instead of appending to them.
+		if(StringUtils.isStringEmpty(mPage)){
+			mListener.listClear(mRequestCode);
+		}
+		if(resultGoods != null){
+			mListener.listAddAll(resultGoods, mRequestCode);
+			mListener.setNext(resultGoods.getNextpage(), mRequestCode);
+		}
+	}
+
 }
